The "learn more" link in the accessories warning can only be opened by touching the exact characters of the appendix. A screen reader user who focuses the paragraph gets no click action and no hint that a help article exists, so the article is effectively out of reach. Activating the focused paragraph through an accessibility service should open the same article, with the appendix text announced as the action. When `enable` is false, no such action should be offered. Touch behaviour must stay as it is, including the toast for a context that is not an Activity.

The warning is one `ClickableText`, and its `onClick` receives a character offset rather than a plain click. The handler looks for an annotation tagged "FAQ_ANNOTATION_STRING" at that offset and opens the annotation's `item` if there is one. This works for a finger that lands on the appendix. It assumes that every user can aim at a particular run of characters.

`ClickableText` implements its click with tap gesture detection, and it does not publish a click action in the semantics tree. The `modifier` argument is passed through as it comes, so nothing here fills that gap. A screen reader therefore sees a block of text with no action on it. The underline and the link colour are purely visual, so they do not help that user either.

Some screen readers fall back to simulating a touch in the middle of the focused node when it has no click action. That is unreliable here, because the middle of the paragraph is probably plain warning text. The lookup then finds nothing and the handler silently does nothing. The user activates the paragraph and gets neither the article nor an explanation.

The fix is to attach an `onClick` semantics action to the same modifier, labelled with the appendix text. An accessibility click carries no offset, so this action cannot go through the annotation lookup. It has to know its target directly, and `annotationLinks` already holds it. Taking `annotationTexts.first()` as the label and `annotationLinks.first()` as the URL keeps the pair together by position, which is the rule the two lists already follow.

I considered making the whole paragraph `clickable`, which would supply semantics as well. It would also make touches on the plain warning text open the article, and it would compete with the tap detection that `ClickableText` already does. Custom accessibility actions, one per link, would scale to several appendices, but they sit in a separate actions menu. With a single link, the ordinary activation gesture is easier to discover. If a second appendix is ever added, this choice needs another look, so the comment above the lists should say that only the first pair is covered.

Both routes must open the page in the same way, including the check for `context is Activity` and the toast in the other case. Leaving that logic inside the tap handler would mean copying it into the semantics block. I move it into a private function, `openHelpArticle`, which takes the context and the URL. The Custom Tab builder, the toast text and its duration carry over unchanged, so touch users should notice no difference.

The `enable` flag needs the same meaning on both routes. The tap handler starts with `if (enable)`, so the semantics block registers its action only under the same condition. I could instead register the action and mark the node as disabled, but then a screen reader would probably describe the warning itself as disabled. The warning is still worth reading in that state. Leaving the action out keeps the paragraph as ordinary text.

As an example, suppose the appendix covers offsets 81 to 90 of the final string. A touch at offset 85 finds the annotation and opens the article, and a touch at offset 40 finds nothing, both now and afterwards. An accessibility click on the focused paragraph has no handler today. With the new semantics and `enable` true, it calls `openHelpArticle` with the first link, whatever the length of the text. With `enable` false there is still no action to call.

The context matters on the new route too. If `context` is an Activity, the accessibility click launches the Custom Tab. If it is, say, an application context, the user gets the toast "Can not open the url from non activity context", just as a touch on the link does. The semantics action returns true in both cases, because the request has been handled either way. Returning false after the toast could prompt a service to try again with a simulated touch, which would serve no purpose.

A Compose UI test should check that the node has a click action labelled with the appendix string when `enable` is true, and that it has none when `enable` is false. Invoking the semantics action with an Activity context should start an intent whose data is the article URL, and invoking it with a non-Activity context should start nothing. A touch on the plain warning text should still open nothing, which guards against someone later turning the whole paragraph into a touch target. It is also worth listening to the result once with a screen reader, since the label has to read naturally after the service's own prompt.

@@ -2,8 +2,10 @@
  * Shows a warning paragraph whose "learn more" appendix is an underlined link that opens a help
  * article in a Custom Tab. The warning text, appendix text and target URL are passed to
  * getAnnotatedString, which builds the styled string. The click handler then looks up the link
- * target by the same "FAQ_ANNOTATION_STRING" tag at the tapped character offset. Opening the page
- * needs an Activity context; any other context only shows a toast.
+ * target by the same "FAQ_ANNOTATION_STRING" tag at the tapped character offset. Accessibility
+ * services cannot aim at an offset, so the paragraph also offers them a click action that opens the
+ * article directly. Opening the page needs an Activity context; any other context only shows a
+ * toast.
  */
 package ai.nami.pairing.prepairing.whattosetup
 
@@ -19,9 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.net.toUri
+
+// Shared by the tap handler and the accessibility action, so both open the article the same way.
+private fun openHelpArticle(context: Context, url: String) {
+    val intent = CustomTabsIntent.Builder().build()
+    // A plain Context cannot start an activity without a new-task flag, so launching is only tried
+    // from an Activity.
+    if (context is Activity) {
+        intent.launchUrl(context, url.toUri())
+    } else {
+        Toast.makeText(
+            context,
+            "Can not open the url from non activity context",
+            Toast.LENGTH_SHORT,
+        )
+            .show()
+    }
+}
 
 @Composable
 internal fun FAQAnnotatedString(
@@ -33,7 +54,8 @@
     val warningAppendix =
         stringResource(R.string.device_type_selection_accessories_warning_learn_more)
     // The appendix list and the link list are paired by position, so each appendix needs a link at
-    // the same index; here both hold one entry.
+    // the same index; here both hold one entry. The accessibility click action below covers only
+    // the first pair, so a second appendix would need an action of its own.
     val annotationTexts = listOf(warningAppendix)
     val annotationLinks = listOf(
         "https://support.example/hc/en-us/articles/31306413218201-Thread-topology"
@@ -54,7 +76,16 @@
         )
     ClickableText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // ClickableText only reacts to touches and exposes no click action of its own. When
+            // the link is disabled, the paragraph stays plain text for accessibility services.
+            if (enable) {
+                onClick(label = annotationTexts.first()) {
+                    openHelpArticle(context, annotationLinks.first())
+                    true
+                }
+            }
+        },
         style = LocalAppTypography.current.bodyMedium.copy(color = LocalAppColors.current.colorPrimary),
         onClick = {
             if (enable) {
@@ -68,21 +99,7 @@
                 )
                     .firstOrNull()
                     ?.item
-                    ?.let { url ->
-                        val intent = CustomTabsIntent.Builder().build()
-                        // A plain Context cannot start an activity without a new-task flag, so
-                        // launching is only tried from an Activity.
-                        if (context is Activity) {
-                            intent.launchUrl(context, url.toUri())
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Can not open the url from non activity context",
-                                Toast.LENGTH_SHORT,
-                            )
-                                .show()
-                        }
-                    }
+                    ?.let { url -> openHelpArticle(context, url) }
             }
         }
     )
